The introduction, clinch start time, clinch end time, last operate user and update uid of a draft are untyped, so a whole number that arrives as a floating-point value is read back that way. An id of 37 prints as 37.0 and a time of 1533091200 prints as 1.5330912E9, which is useless for display or comparison. Reading these five values should give whole numbers as integers: Integer where it fits, Long otherwise. Text, fractions, nulls and everything else must read as before, stored values must not change, and previously serialized drafts must stay readable.

The five getters concerned, getIntroduction, getClinchStartTime, getClinchEndTime, getLastOperateUser and getUpdateUid, all return Object and hand back the stored reference as it is. That is harmless for a String or a null. It goes wrong for numbers, because the declared type says nothing about which numeric class the value should have, and whatever filled the field has made that choice for the caller.

Drafts reach the app as a list inside a response wrapper, so the fields are probably filled by a JSON mapper that matches field names reflectively. A mapper such as Gson, told only that the target is Object, turns every JSON number into a Double by default. An id or a timestamp then sits in the record as a floating-point value although it was sent as an integer. I infer the mapper from the shape of the class, but the getters misbehave for any source that stores a Double.

Take an update uid of 37. The field holds Double 37.0, getUpdateUid returns that object, and turning it into text gives "37.0". Comparing it with Integer 37 through equals gives false, because Double and Integer are never equal to each other. With the new getter the same field yields Integer 37, its text is "37", and the comparison holds.

The time fields suffer more. A clinch start time of 1533091200 is stored as a Double whose text is "1.5330912E9", so both showing it and parsing that text as an integer fail. After the change getClinchStartTime returns Integer 1533091200. A millisecond value such as 1533091200000 is past the int range, so it comes back as a Long with every digit in place.

The obvious stronger remedy is to retype the fields as int or String. I do not want that here. The getters return Object today, so callers may hold the results as Object, and the real payload may mix text and numbers for the same key. Retyping would also alter the serialized shape of the class, which declares no serialVersionUID, so drafts written earlier would fail to read with InvalidClassException.

Converting in the setters is the other candidate, and it has a hole. A mapper that writes fields reflectively never calls a setter, so the very records that carry the bad Doubles would slip past. Reading is the one step every caller of these methods goes through, however the value got in. It also leaves the field contents alone, so serialization keeps writing exactly what was stored.

The conversion belongs in one private static helper that all five getters share, so the rule cannot drift between a start time and an end time. Being private matters for more than tidiness. The derived serialVersionUID covers non-private methods and instance fields, while private methods and private static constants are left out. Adding a public convenience method would quietly break old streams; this does not. The class comment currently says that any member changes the identifier, which is too broad, so I correct it as well.

The helper acts only on Double. A String, a null, a Boolean, a list or a map fails the instanceof test and returns as the same reference, so changing a mutable value obtained from getIntroduction still changes the record. I do not descend into lists or maps to fix numbers inside them, since that would mean either mutating the stored container or returning a copy, and both alter what the caller gets today.

A fractional Double has to survive. For 12.5, Math.rint gives 12.0, the two differ, and the original object goes back. NaN takes the same route, because it compares unequal to everything, including its own rounded value. Negative zero becomes plain Integer 0, which is what a reader of an id or a time would want anyway.

Large magnitudes need an explicit limit. From 2 to the power 53 upward a double no longer identifies a single integer, so presenting one as a Long would claim a precision the value has lost. Relying on the cast alone is also unsafe: casting a double equal to 2 to the power 63 saturates at Long.MAX_VALUE, which converts back to the same double and so passes a naive round-trip check. Anything whose absolute value reaches the limit is therefore returned untouched, and infinities fall under the same test.

Integer where the value fits, Long otherwise, is a deliberate choice. A caller who passes a plain int to setUpdateUid already gets an Integer back through boxing, so small numbers now have the same class whether they came from such a call or from a parsed response. Always returning Long would keep those two sources unequal. I write the two returns as separate statements, because a conditional expression mixing int and long would widen both branches and always box a Long.

There is a visible cost. A caller that casts one of these results straight to Double works today for whole numbers and would throw ClassCastException afterwards, and a caller that deliberately stores Double 12.0 now reads Integer 12. Code going through Number is unaffected. Such casts still have to be checked for in the rest of the program. The draft list adapter that I know of reads the title and getLastOperatrTime, a String used as text, and neither passes through the helper.

Several comments become false once the getters convert. The header promises no conversion at all, the note above the accessors says each one returns its field directly, and the ones on getIntroduction and getClinchStartTime say the value comes back exactly as stored. Each has to state the new rule, otherwise the next reader will trust the wrong contract. The setters keep assigning directly, and their guarantee that the last call wins still holds.

A test should pin the boundaries on one getter and then check that the other four follow the same rule. Useful inputs are 37.0 giving Integer 37, 2147483647.0 giving an Integer, 2147483648.0 giving a Long, 12.5 and NaN staying Double, 2 to the power 53 staying Double, and a String and a null passing through. A serialization round trip of a record holding 37.0 should also read back as Integer 37, since the stored Double is converted only on reading.

@@ -1,6 +1,8 @@
 /*
  * Holds one draft listing record as plain fields, each with a getter and setter that only read or
- * write it, with no validation, conversion or derived values. Accessors turn snake_case field
+ * write it, with no validation or derived values. The one conversion is in the getters of the five
+ * Object fields: a Double holding an exact whole number comes back as an Integer or a Long.
+ * Accessors turn snake_case field
  * names into camelCase method names, so dec_state sits behind getDecState and setDecState, while
  * the fields keep their declared names. Most flags and codes are int, text and coordinates are
  * String, one price is float and five fields are typed Object. Because the class implements
@@ -13,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's fields and methods.
- * Adding, removing or retyping any member changes it, and streams written by the earlier class
+ * Private methods and private static constants do not affect it, but adding, removing or retyping
+ * an instance field or a non-private method does, and streams written by the earlier class
  * shape then fail to read with InvalidClassException. With no constructor declared, the implicit
  * no-argument one is the only way in, so every instance starts empty and is filled through
  * setters.
@@ -177,9 +180,10 @@
     private int showtel;
 
     /**
-     * Each accessor from here to the end returns or assigns one field directly, with no side
-     * effects. Setters can therefore be called in any order and any number of times, and the last
-     * call wins.
+     * Each accessor from here on returns or assigns one field, with no side effects. Setters
+     * assign directly and can therefore be called in any order and any number of times, and the
+     * last call wins. Getters return the field directly too, except those of the five Object
+     * fields, which pass the value through asWholeNumber.
      */
     public int getId() {
         return id;
@@ -302,11 +306,12 @@
     }
 
     /**
-     * Returns the stored reference unchanged; if it points to a mutable object, changes made
-     * through it also change this record.
+     * Returns a whole-number Double as an Integer or Long, and any other stored reference
+     * unchanged; if that points to a mutable object, changes made through it also change this
+     * record.
      */
     public Object getIntroduction() {
-        return introduction;
+        return asWholeNumber(introduction);
     }
 
     public void setIntroduction(Object introduction) {
@@ -762,27 +767,35 @@
     }
 
     /**
-     * Returns the Object exactly as stored, which may be null, a String, a number or whatever a
-     * caller set. No conversion happens here.
+     * Returns the stored value, which may be null, a String, a number or whatever a caller set. A
+     * time held as a whole-number Double comes back as an Integer or Long, so 1533091200 does not
+     * read as 1.5330912E9.
      */
     public Object getClinchStartTime() {
-        return clinch_start_time;
+        return asWholeNumber(clinch_start_time);
     }
 
     public void setClinchStartTime(Object clinch_start_time) {
         this.clinch_start_time = clinch_start_time;
     }
 
+    /**
+     * Follows the same rule as getClinchStartTime, so both ends of the period read alike.
+     */
     public Object getClinchEndTime() {
-        return clinch_end_time;
+        return asWholeNumber(clinch_end_time);
     }
 
     public void setClinchEndTime(Object clinch_end_time) {
         this.clinch_end_time = clinch_end_time;
     }
 
+    /**
+     * Returns a whole-number Double as an Integer or Long, and anything else, such as a name held
+     * as a String, as stored.
+     */
     public Object getLastOperateUser() {
-        return last_operate_user;
+        return asWholeNumber(last_operate_user);
     }
 
     public void setLastOperateUser(Object last_operate_user) {
@@ -797,8 +810,12 @@
         this.last_operatr_time = last_operatr_time;
     }
 
+    /**
+     * Returns a whole-number Double as an Integer or Long, so an id of 37 does not read as 37.0.
+     * Anything else comes back as stored.
+     */
     public Object getUpdateUid() {
-        return update_uid;
+        return asWholeNumber(update_uid);
     }
 
     public void setUpdateUid(Object update_uid) {
@@ -1036,4 +1053,32 @@
     public void setShowtel(int showtel) {
         this.showtel = showtel;
     }
+
+    /**
+     * From this magnitude on, a double no longer identifies one single integer.
+     */
+    private static final long EXACT_WHOLE_LIMIT = 1L << 53;
+
+    /**
+     * Undoes the widening of an integer to Double that an untyped field allows. A Double with an
+     * exact whole value becomes an Integer if it fits and a Long otherwise. Fractions, NaN,
+     * infinities, values at or beyond EXACT_WHOLE_LIMIT and all other types are returned as the
+     * same reference. The field itself is never changed.
+     */
+    private static Object asWholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // NaN differs from everything, so the second test also sends it back unchanged.
+        if (Math.abs(number) >= EXACT_WHOLE_LIMIT || number != Math.rint(number)) {
+            return value;
+        }
+        long whole = (long) number;
+        // Two returns, because a conditional expression would widen the int and box a Long.
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return whole;
+        }
+        return (int) whole;
+    }
 }
